The face panel gets its drawables from getFaceDrawables, which stops at the normal set's layer count whichever set is asked for. A programmer or seals set with fewer faces is read past its end, and one with more loses its last faces without a sign. The cause is that the normal set is kept and looked up differently from the others. Please treat all face sets alike, so that each one is bounded by its own size and getLayerCount also answers for the normal set. Existing set names, icon sizes, frame ids and results for ranges that already work must stay the same.

The visible fault sits in getFaceDrawables. Its loop runs while start is below end and below getNormalPageSize(), and that second bound is the layer count of the normal set. The drawable itself comes from getLayerDrawable(drawpage, 2), which returns the normal page only for "expression_normal" and the named set's own layer list otherwise. So the limit belongs to one set and the layers may belong to another.

The reason is how the sets are stored. The normal set lives in pageDrawables, one layer list per icon size. The programmer and seals sets live in layerDrawablesByKey, one layer list each, and their frame ids sit in a third collection, frameIds, under the same names. Nothing in the class stands for "a face set", so each method has to remember which collection to ask, and getFaceDrawables asks the wrong one for its bound.

A worked case shows the first half of the problem. Suppose the normal list has 20 layers and the programmer list has 8, and someone calls getFaceDrawables("expression_programmer", 0, 20). Today the loop takes layers 0 to 7 correctly, then goes on to index 8, because 8 is below both 20 and 20. It asks a layer list of 8 for a ninth layer, which most likely ends in an exception from the platform. With the bound taken from the set itself, the end becomes the smaller of 20 and 8, and the call returns the eight programmer faces.

The second half is quieter. Suppose the normal list still has 20 layers but the seals list has 24, and the range is 20 to 24. Today the condition 20 < 20 is false at once and the list comes back empty, although getLayerCount("expression_seals") says 24. With the set's own bound the four remaining faces come back. I do not know the real layer counts from this code, so both cases are examples; the mismatch of bound and set holds whatever the numbers are.

XSPFaceInput takes its total from getPageSize(type) and then asks getFaceDrawables for a start and an end of that same type. The total already follows the set while the drawables follow the normal set, so the two answers can contradict each other. If the panel passes a full page as its end without clamping it, the short-set case is the one it meets; that clamping still has to be checked, but getFaceDrawables should not depend on it either way.

The smallest cure would be to swap getNormalPageSize() for getPageSize(drawpage) in that one loop. It would fix the symptom, but it leaves three collections and the name test in getLayerDrawable, which is what let the wrong bound in. I prefer a small private class, FaceSet, that holds a set's layer lists and its frame ids, and a single map from name to FaceSet. The bound and the layers then come from the same object and cannot drift apart.

The one real difference between the sets is that the normal one is loaded once per icon size and the others only once. FaceSet keeps a list of pages and getPage decides: with a single page it returns that page for any size index, otherwise it picks by index. That is the present behaviour of getLayerDrawable, where the page number matters only for "expression_normal", but stated as a property of the data instead of a comparison with a name. I considered loading the other sets once per size too, for full symmetry, but that would load extra drawables and put bounds on layers that get none here today.

Loading keeps its shape. loadPageDrawables still loads the normal layer list for each entry of iconSizes and sets square bounds on each layer, then registers the pages together. loadProgrammerSet and loadSealsSet do the same three things today apart from names and ids, so they both go through one helper, addSingleSizeSet. The frame ids stay listed in the same order, and I build the arrays during loading as now instead of moving them into static constants, since I cannot assume that the resource fields are fixed when the class is initialised.

The set names appear as string literals in several of these methods, and one mistyped literal would mean a failed lookup. With a single map the name is the only handle on a set, so I give the three names constants. Their values are the existing strings, so whatever callers pass today continues to match.

getPageSize deserves some care. It tests "expression_normal".endsWith(faceType), which is the reverse of what one would expect and also accepts shorter endings such as "normal". An exact lookup would be tidier, but it would turn a number into a failure for anyone who passes such an ending. That oddity is not what this work is about, so the test stays as it is and only takes the constant. For the other names it goes on to getLayerCount as before.

Two things change for callers besides the bounds. getLayerCount("expression_normal") fails today, because the normal set is not in layerDrawablesByKey and the lookup gives null; it will return the normal count. That also lets getNormalPageSize simply ask getLayerCount for the normal name. getFrameId for the normal set still fails with a null array, because that set has no frame ids, and I would rather keep that than invent an id that points to nothing.

Names that no set carries need a decision as well. Today they end in a null pointer as soon as a layer is fetched, while an empty range returns an empty list before any lookup. I keep both: getFaceDrawables looks the set up only when start is below end, and getFaceSet returns null for an unregistered name. The one shift is an unknown name with a non-empty range that starts at or beyond the normal count, which today happens to give an empty list and will now fail like every other unknown name. I accept that, since such a name is a mistake in the caller.

The remaining rules in the loop carry over. Null layers are still skipped, so the result can be shorter than the range, and the normal set still reads size page 2. For the normal set the bound is its own count, which is exactly what getNormalPageSize() gives now, so its ranges return the same drawables as before. getFaceDrawables also keeps its plain ArrayList return type, so assigning the result to a typed list compiles as it does today.

Tests should pin the bounds without hard-coding resource counts. For each of the three names, asking for 0 up to getPageSize(name) plus five should return no more than getPageSize(name) drawables and should not throw, and a range starting at getPageSize(name) should be empty. getLayerCount and getPageSize should agree for all three names. Frame ids at 0 and 7 for the programmer and seals sets should equal the first and last listed resources, and toFaceText with index 0, 1 and 2 should still give images with three different sets of bounds, taken from iconSizes.

@@ -32,17 +32,19 @@
 public class FaceUtil
 {
     /**
-     * 各表情类型对应的动图资源 id
-     */
-    private final HashMap frameIds;
+     * Names of the face sets, as callers pass them.
+     */
+    private static final String NORMAL_SET = "expression_normal";
+    private static final String PROGRAMMER_SET = "expression_programmer";
+    private static final String SEALS_SET = "expression_seals";
+
     private Drawable deleteIcon;
     private Context context;
     private static FaceUtil instance;
     /**
-     * Layer lists for the programmer and seals sets, keyed by set name; the normal set lives in
-     * pageDrawables instead.
-     */
-    private final HashMap layerDrawablesByKey;
+     * Every face set, the normal one included, keyed by set name.
+     */
+    private final HashMap<String, FaceSet> faceSets;
     /**
      * Keys in list order: bracketed English keys, bracketed Chinese keys, the GSMA keys padded
      * with one space on each side, then the same GSMA keys bare.
@@ -59,11 +61,6 @@
      */
     private int maxKeyLength;
     /**
-     * One normal layer list per entry of iconSizes, in the same order, so index 0, 1 and 2 give
-     * the small, medium and large bounds.
-     */
-    private final List pageDrawables;
-    /**
      * Pixel sizes in a static array shared by all instances; index 2 also sizes the delete icon
      * and is what getIconSize returns.
      */
@@ -71,12 +68,10 @@
 
     private FaceUtil(Context context)
     {
-        frameIds = new HashMap();
         this.context = null;
-        layerDrawablesByKey = new HashMap();
+        faceSets = new HashMap<String, FaceSet>();
         faceKeys = new ArrayList();
         maxKeyLength = 0;
-        pageDrawables = new ArrayList();
         this.context = context;
         initialize();
     }
@@ -138,21 +133,7 @@
 
     private LayerDrawable getPageDrawable(int index)
     {
-        return (LayerDrawable) pageDrawables.get(index);
-    }
-
-    private LayerDrawable getLayerDrawable(String key, int drawpage)
-    {
-        // The normal set draws from the size page given by drawpage; each other set has a single
-        // layer list, looked up by name.
-        if ("expression_normal".equals(key))
-        {
-            return getPageDrawable(drawpage);
-        }
-        else
-        {
-            return getLayerDrawableByKey(key);
-        }
+        return getFaceSet(NORMAL_SET).getPage(index);
     }
 
     private int getLocaleFactor()
@@ -162,9 +143,12 @@
         return "zh".equals(Locale.getDefault().getLanguage()) ? 2 : 1;
     }
 
-    private LayerDrawable getLayerDrawableByKey(String key)
-    {
-        return (LayerDrawable) layerDrawablesByKey.get(key);
+    /**
+     * Looks a set up by its exact name; returns null for a name that was never registered.
+     */
+    private FaceSet getFaceSet(String name)
+    {
+        return faceSets.get(name);
     }
 
     /**
@@ -232,19 +216,39 @@
      */
     private void loadPageDrawables()
     {
-        int len = iconSizes.length;
-
-        for (int j = 0; j < len; j++)
-        {
-            LayerDrawable pageDrawable = (LayerDrawable) context.getResources().getDrawable(DrawableResources.base_layerlist_001_face);
+        List<LayerDrawable> pages = new ArrayList<LayerDrawable>();
+
+        for (int size : iconSizes)
+        {
+            LayerDrawable pageDrawable = loadLayerList(DrawableResources.base_layerlist_001_face);
 
             for (int i = 0; i < pageDrawable.getNumberOfLayers(); i++)
             {
-                pageDrawable.getDrawable(i).setBounds(0, 0, iconSizes[j], iconSizes[j]);
-            }
-
-            pageDrawables.add(pageDrawable);
-        }
+                pageDrawable.getDrawable(i).setBounds(0, 0, size, size);
+            }
+
+            pages.add(pageDrawable);
+        }
+
+        // The normal set has no animation, so it carries no frame ids.
+        faceSets.put(NORMAL_SET, new FaceSet(pages, null));
+    }
+
+    private LayerDrawable loadLayerList(int layerListId)
+    {
+        return (LayerDrawable) context.getResources().getDrawable(layerListId);
+    }
+
+    /**
+     * Registers a set whose layer list is loaded once, with its bounds left as they come, and
+     * serves every icon size.
+     */
+    private void addSingleSizeSet(String name, int layerListId, int[] frameIds)
+    {
+        List<LayerDrawable> pages = new ArrayList<LayerDrawable>();
+        pages.add(loadLayerList(layerListId));
+
+        faceSets.put(name, new FaceSet(pages, frameIds));
     }
 
     /**
@@ -307,39 +311,31 @@
 
     private void loadProgrammerSet()
     {
-        LayerDrawable d = (LayerDrawable) context.getResources().getDrawable(DrawableResources.base_layerlist_001_face_programmer);
-
-        layerDrawablesByKey.put("expression_programmer", d);
-
-        int frameIds[] =
+        addSingleSizeSet(
+            PROGRAMMER_SET,
+            DrawableResources.base_layerlist_001_face_programmer,
             new int[]
                 {
                     DrawableResources.im_programmer_gif_1, DrawableResources.im_programmer_gif_2, DrawableResources.im_programmer_gif_3, DrawableResources.im_programmer_gif_4,
                     DrawableResources.im_programmer_gif_5, DrawableResources.im_programmer_gif_6, DrawableResources.im_programmer_gif_7, DrawableResources.im_programmer_gif_8
-                };
-
-        this.frameIds.put("expression_programmer", frameIds);
+                });
     }
 
     private void loadSealsSet()
     {
-        LayerDrawable d = (LayerDrawable) context.getResources().getDrawable(DrawableResources.base_layerlist_001_face_seals);
-
-        layerDrawablesByKey.put("expression_seals", d);
-
-        int frameIds[] =
+        addSingleSizeSet(
+            SEALS_SET,
+            DrawableResources.base_layerlist_001_face_seals,
             new int[]
                 {
                     DrawableResources.im_seals_gif_1, DrawableResources.im_seals_gif_2, DrawableResources.im_seals_gif_3, DrawableResources.im_seals_gif_4, DrawableResources.im_seals_gif_5,
                     DrawableResources.im_seals_gif_6, DrawableResources.im_seals_gif_7, DrawableResources.im_seals_gif_8
-                };
-
-        this.frameIds.put("expression_seals", frameIds);
+                });
     }
 
     protected int getLayerCount(String drawpage)
     {
-        return ((LayerDrawable) layerDrawablesByKey.get(drawpage)).getNumberOfLayers();
+        return getFaceSet(drawpage).getLayerCount();
     }
 
     protected Drawable getDeleteIcon()
@@ -400,18 +396,13 @@
 
     protected ArrayList getFaceDrawables(String drawpage, int start, int end)
     {
-        ArrayList draws = new ArrayList();
-        Drawable d;
-        // Collects the layers from start up to end, stopping at the normal layer count. For the
-        // normal set it reads size page 2; the other sets ignore the page number. Null layers are
-        // skipped, so the list can be shorter than end minus start.
-        for (; start < end && start < getNormalPageSize(); start++)
-        {
-            d = getLayerDrawable(drawpage, 2).getDrawable(start);
-            if (d != null)
-            {
-                draws.add(d);
-            }
+        ArrayList<Drawable> draws = new ArrayList<Drawable>();
+        // Collects the layers from start up to end, stopping at the layer count of the set asked
+        // for. The normal set is read from size page 2; a set with a single layer list ignores the
+        // page number. An empty range gives an empty list without looking the set up.
+        if (start < end)
+        {
+            getFaceSet(drawpage).addLayersTo(draws, 2, start, end);
         }
 
         return draws;
@@ -501,7 +492,7 @@
     protected int getPageSize(String faceType)
     {
         // The normal set's size is its layer count; any other set name goes to its own layer list.
-        if ("expression_normal".endsWith(faceType))
+        if (NORMAL_SET.endsWith(faceType))
         {
             return getNormalPageSize();
         }
@@ -515,16 +506,15 @@
      */
     protected int getFrameId(String faceType, int index)
     {
-        int frameIds[] = (int[]) this.frameIds.get(faceType);
-        return frameIds[index];
-    }
-
-    /**
-     * Every normal page shares this count, so it is read from the first page.
+        return getFaceSet(faceType).getFrameId(index);
+    }
+
+    /**
+     * The number of faces in the normal set, which is the same at every icon size.
      */
     protected int getNormalPageSize()
     {
-        return ((LayerDrawable) pageDrawables.get(0)).getNumberOfLayers();
+        return getLayerCount(NORMAL_SET);
     }
 
     /**
@@ -539,4 +529,69 @@
     {
         iconSizes = new int[3];
     }
+
+    /**
+     * One face set: its layer lists and, for an animated set, its frame ids. The rest of the class
+     * need not know whether a set was loaded once or once per icon size.
+     */
+    private static final class FaceSet
+    {
+        /**
+         * Either one layer list per entry of iconSizes, in the same order, so index 0, 1 and 2 give
+         * the small, medium and large bounds, or a single layer list that serves every size.
+         */
+        private final List<LayerDrawable> pages;
+        /**
+         * Animation frame ids in face order; null for a set without animation.
+         */
+        private final int[] frameIds;
+
+        private FaceSet(List<LayerDrawable> pages, int[] frameIds)
+        {
+            this.pages = pages;
+            this.frameIds = frameIds;
+        }
+
+        private LayerDrawable getPage(int pageIndex)
+        {
+            if (pages.size() == 1)
+            {
+                return pages.get(0);
+            }
+
+            return pages.get(pageIndex);
+        }
+
+        /**
+         * All pages of a set come from the same layer list, so the count is read from the first.
+         */
+        private int getLayerCount()
+        {
+            return pages.get(0).getNumberOfLayers();
+        }
+
+        /**
+         * Appends the layers from start up to end, or up to the last layer of this set if that
+         * comes first. Null layers are skipped, so fewer than end minus start may be added.
+         */
+        private void addLayersTo(List<Drawable> target, int pageIndex, int start, int end)
+        {
+            LayerDrawable page = getPage(pageIndex);
+            int limit = Math.min(end, getLayerCount());
+
+            for (int i = start; i < limit; i++)
+            {
+                Drawable d = page.getDrawable(i);
+                if (d != null)
+                {
+                    target.add(d);
+                }
+            }
+        }
+
+        private int getFrameId(int index)
+        {
+            return frameIds[index];
+        }
+    }
 }
